The study-record ordering test can fail at random. Its pause helper sleeps a fixed two milliseconds and assumes the clock has moved on, but clocks that tick in coarser steps can give two saves the same reading. The pause should guarantee the clock has actually advanced.

The latest/previous checks in the study-record test only work if saves made on either side of `later()` get strictly increasing clock readings. Right now `later()` just calls `Thread.sleep(2)`. Two milliseconds of sleep does not mean two milliseconds on the wall clock. Some platforms update `System.currentTimeMillis()` in coarse steps, often around 15 ms. On those, a save before the pause and a save after it can read the same value. The test then depends on how the store breaks the tie, and assertions such as latest kc 5 versus previous kc 3 become flaky. The store probably stamps records with `System.currentTimeMillis()`; the helper's comment about "distinct clock readings" points that way, but I still need to confirm it.

Taking a longer fixed sleep, such as 20 ms, would only move the problem. It would also guess at a granularity and slow every call. A better approach is to read the clock on entry and keep sleeping in small steps until it reads strictly more than that entry value. Any save made before the call has a stamp no greater than the entry reading. Any save made after the call then reads strictly more. That gives the ordering the assertions need, whatever the tick size. On a fine-grained clock the loop body runs once, so the common case behaves as it does today.

Take a clock that ticks every 15 ms. A save at 1000, then today's `later()`, then a save can still read 1000 for both, so "latest" is ambiguous. With the loop, `later()` returns only once the clock reads 1015 or more, so the second save is stamped after the first. On a 1 ms clock, entry 1000 and a 2 ms sleep give 1002, and the loop exits after one pass, the same as now.

The helper's doc comment says it "sleeps a couple of milliseconds", which would no longer be true, so I am rewriting it to describe waiting for the clock to advance. No assertion changes; the existing call sites of `later()` stay where they are and simply get the stronger guarantee.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * Sleeps a couple of milliseconds so that saves on either side of the call get distinct clock
-     * readings, which the latest/previous order checks rely on.
+     * Waits until the wall clock has moved past the reading taken on entry, so that saves on
+     * either side of the call get distinct clock readings, which the latest/previous order checks
+     * rely on. A fixed short sleep is not enough on clocks that tick in steps coarser than a
+     * millisecond.
      */
     private static void later() throws InterruptedException {
-        Thread.sleep(2);
+        long entered = System.currentTimeMillis();
+        do {
+            Thread.sleep(2);
+        } while (System.currentTimeMillis() <= entered);
     }
 
     @Test
